The recommended-games section on the sign-in page always shows every game the presenter returns. The list sits inside the sign-in page with its own scrolling turned off, so a long page of recommendations makes the whole section as tall as all of its rows together. The host should be able to choose, when it creates the section, how many games it shows at most, and that choice should still hold after the fragment is recreated. Hosts that create the section the way they do today must see no difference. Empty results must still hide the section.

Today both presenter callbacks, onGameListLoaded and onGameListRefreshed, do the same work. Each one first checks that the host activity is still valid. If the page, its list, or the list's contents are missing or empty, it tells SignCenterActivity to hide the section. Otherwise it clears the adapter, calls addAll with pageData.getList(), notifies the adapter, and makes the section visible. Nothing in that path limits how many entries end up in the adapter, so the number of rows always matches whatever the presenter put in the page.

That matters because of how the list is set up. Nested scrolling is disabled and the list is not focusable, so it does not scroll by itself inside the sign-in page. It simply grows with its content. A recommendation page of ten or twenty apps turns a side section into a long block that pushes the rest of the page down. The fragment has no option today to say "show at most this many". The presenter probably decides the page size for its own reasons, and this fragment cannot change it.

I want the limit to be a choice made by the host when it creates the fragment. It should not be a constant inside the fragment. The natural place for a fragment option is its arguments Bundle, because Android keeps arguments across process death and configuration changes. SignCenterActivity already fetches the fragment back with findFragmentByTag when it exists. If the limit lived in a plain setter, a recreated fragment would lose it without any sign. Stored in arguments, it comes back automatically.

So I add a second factory, newInstance(int maxCount). It builds the fragment and puts the count into a Bundle under a private key. The existing newInstance() stays exactly as it is and sets no arguments, so SignCenterActivity keeps compiling and gets the same behaviour as now. I considered making the no-argument version delegate to the new one with zero, but that would attach a Bundle where none existed before, and it gains nothing. Leaving it untouched is the clearest way to promise that nothing changes for existing callers.

The fragment reads the value in onViewCreated, right after the super call, using getArguments() with a default of zero. I read it there instead of in a new onCreate override because the base class probably does its own setup in onCreate. The adapter that the callbacks fill is also created in onViewCreated, so any callback that can use the adapter already runs after the limit is known. A missing Bundle and a missing key both produce zero.

Zero or any negative number means "no limit". That keeps the no-argument factory unlimited by default. It also avoids an odd case: a limit of zero that shows a visible but empty section. Hiding the section is the job of the existing empty check, and I don't want a second path that yields an empty but visible list.

Applying the limit in two nearly identical callbacks would mean copying the same lines twice more. The file already carries a comment saying the refresh callback is handled like the load callback. So I move the shared body into one private method that takes the page. Both callbacks call it. The validity check, the empty check with the hide call, the clear-then-add and the final setRecGameVisible(true) all move over in their original order. The only new step sits between the empty check and the clear. If maxCount is positive and the list is longer than it, the method shows only the first maxCount entries. The isFirstPage parameter was already ignored by both callbacks and it stays ignored. I reword the comment about it so it no longer reads as if the shared method receives that flag.

For the shortened list I copy subList(0, maxCount) into a new ArrayList rather than handing over the subList view. A view is tied to the presenter's list, and a later structural change to that list would make the view throw. I don't know whether the adapter copies what addAll gives it, so owning the shortened list removes the risk. When no cap applies, I pass the presenter's list through unchanged, exactly as today. That needs imports for ArrayList and List, which go in a separate java.util group after the existing ones.

Here are a few examples. Suppose a page holds ten games. With the fragment made by newInstance(), maxCount is zero, so all ten rows are shown and the section is visible, the same as now. With newInstance(3), the adapter gets the first three games in the presenter's order and the section is visible. Today that same page would show all ten rows. With newInstance(3) and a page of two games, the list is already under the cap, so both rows appear unchanged. With any limit and an empty or null list, the empty check runs before the cap and hides the section, as it does today.

Edge cases also include the refresh path. A refresh with twelve games under a cap of five replaces the current rows with the first five, because clear still runs before addAll. The cap therefore never stacks across loads. Rotation or process death with a fragment created as newInstance(5) restores the arguments, onViewCreated reads five again, and the next refreshData call is capped the same way. Since the limit is read from arguments on every view creation, nothing else needs saving.

Nothing else in the file has to change. onItemClick gets its AppInfo from the adapter, so a capped list just means fewer rows can be tapped, and the detail page still opens with the same id, name and source label. The header comment describes the callbacks replacing the whole list. I extend it to say the host can cap how many games appear, so it stays accurate. SignCenterActivity can start passing a count whenever it wants. Until it does, the section behaves as before.

A test should pin down several cases. A fragment from newInstance() shows every game of a large page. A fragment from newInstance(3) shows exactly the first three, in order, for both the load and the refresh callback. A page shorter than the cap is shown in full. A cap of zero or a negative cap behaves like no cap. Empty and null pages still call setRecGameVisible(false) and leave the adapter as it was. It is also worth checking that a capped refresh after a full load leaves exactly the capped count, and not a mix of old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in page's recommended games as a vertical list, and tapping a row opens that
  * game's detail page. The presenter's load and refresh callbacks replace the whole list and tell
- * the host SignCenterActivity to show or hide the section. Loading starts when the activity calls
- * refreshData.
+ * the host SignCenterActivity to show or hide the section. A host that creates the fragment with
+ * a maximum count sees at most that many games; without one every returned game is shown.
+ * Loading starts when the activity calls refreshData.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -30,6 +31,9 @@
 
 import paging.PageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignRecGameListFragment extends BaseMvpFragment<SignRecGameListPresenter>
         implements SignRecGameListPresenter.SignRecGameListView, BaseRecyclerAdapter.OnItemClickListener<AppInfo> {
 
@@ -39,6 +43,12 @@
     public SignRecGameListAdapter adapter;
     public ProgressDialog loadingDialog;
 
+    // Argument key for the largest number of games the section shows. Zero, a negative value or
+    // a missing argument means every game the presenter returns is shown.
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    private int maxCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_sign_center_game_list;
@@ -47,6 +57,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         mRecyclerView.setBackgroundResource(R.color.ppx_view_bg);
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setCancelable(false);
@@ -65,6 +78,14 @@
 
     public static SignRecGameListFragment newInstance() {
         return new SignRecGameListFragment();
+    }
+
+    public static SignRecGameListFragment newInstance(int maxCount) {
+        SignRecGameListFragment fragment = new SignRecGameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +117,17 @@
 
     @Override
     public void onGameListLoaded(PageResult<AppInfo> pageData, boolean isFirstPage) {
+        showGames(pageData);
+    }
+
+    @Override
+    public void onGameListRefreshed(PageResult<AppInfo> pageData, boolean isFirstPage) {
+        // Handled exactly like onGameListLoaded: empty results hide the section, and any other
+        // result replaces the list.
+        showGames(pageData);
+    }
+
+    private void showGames(PageResult<AppInfo> pageData) {
         // Returns when the host activity is no longer valid, before any cast to SignCenterActivity
         // or adapter change.
         if (!ActivityUtils.isActivityValid(getActivity())) {
@@ -109,29 +141,17 @@
             return;
         }
 
-        // Clearing before addAll makes each load replace the list rather than append to it;
-        // isFirstPage does not change that.
-        adapter.clear();
-        adapter.addAll(pageData.getList());
-        adapter.notifyDataSetChanged();
-        ((SignCenterActivity)getActivity()).setRecGameVisible(true);
-    }
-
-    @Override
-    public void onGameListRefreshed(PageResult<AppInfo> pageData, boolean isFirstPage) {
-        if (!ActivityUtils.isActivityValid(getActivity())) {
-            return;
+        // With a positive maxCount only the first maxCount games are shown. The shortened list is
+        // copied so it does not depend on the presenter's list.
+        List<AppInfo> games = pageData.getList();
+        if (maxCount > 0 && games.size() > maxCount) {
+            games = new ArrayList<>(games.subList(0, maxCount));
         }
 
-        // Handled like onGameListLoaded: empty results hide the section, and any other result
-        // replaces the list.
-        if (pageData == null || pageData.getList() == null || pageData.getList().size() <= 0) {
-            ((SignCenterActivity)getActivity()).setRecGameVisible(false);
-            return;
-        }
-
+        // Clearing before addAll makes each load replace the list rather than append to it;
+        // the callbacks' isFirstPage flag does not change that.
         adapter.clear();
-        adapter.addAll(pageData.getList());
+        adapter.addAll(games);
         adapter.notifyDataSetChanged();
         ((SignCenterActivity)getActivity()).setRecGameVisible(true);
     }
